When the item list is queried with agrOrderQryFlag set and the result spans several agreements, every row is priced by the trade mode and supplier of the first row's agreement, so other rows can show a wrong sale price. Each row should be priced by its own agreement. If any row's agreement does not exist, the query should fail with the existing business error.

With agrOrderQryFlag set, the present code reads agrObjPrimaryId from dycProAgrItemDTOS.get(0), loads that one agreement and keeps it in dycProAgrMainDTO. The loop over rspBO.getRows() then compares that same object's trade mode with MY for each row. The comment beside the lookup admits as much: every sale price follows the trade mode and supplier of that one agreement. Nothing in these lines makes sure that all the items share an agreement, so a result that mixes them is priced wrongly without any sign of it.

Take two rows, the first from an agreement that is not in MY mode, the second from one that is, with a supplyPrice of 100. Today the second row is judged by the first agreement and its salePrice is simply 100. With its own agreement it goes through the price rule, using its own supplier. Turn the order round and give the second row a supplyPrice of 80: today it gets a rule price worked out with the first agreement's supplier, and afterwards it gets 80. The same row can thus change price today merely because of what sorts ahead of it.

I load the agreements before the rows are built, walking the items and skipping any agrObjPrimaryId that is already in a map. A list from a single agreement therefore still costs one selectAgrMainList call, and a mixed list costs one per distinct agreement. Refusing mixed lists would be simpler, but it would break queries that return rows today. A single query for all the ids would save calls, but it needs a list condition on DycProAgrListQryDTO, and whether one exists still has to be checked.

To match a row with its agreement I go by position. The rows come from dycProAgrItemDTOS through a JSON array copy, which keeps order and length, so row i belongs to item i. That way I read the id from the item object, where these lines already use it, and do not depend on the response BO carrying the same field. The map key is only compared for equality, so Object is enough as its type.

One result changes besides the prices: an item further down whose agreement is missing now raises the same ZTBusinessException that only the first item could raise before. I prefer that to pricing the row by an unrelated agreement. With the flag off, the map stays empty and no agreement is looked up, as now. The file's header comment also speaks of the first item's agreement and has to follow. A test should pin down a mixed list in both orders, a single-agreement list with exactly one agreement lookup, and a second item with a missing agreement that fails with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Serves the agreement item list query. The request is copied by JSON into a repository query,
  * limited to non-history rows and fetched paged or unpaged by pageFlag. When agrOrderQryFlag is
- * set, the agreement of the first item is loaded. Each row then gets a sale price, computed
+ * set, the agreement of every item is loaded, once per distinct agreement. Each row then gets a
+ * sale price that follows its own agreement, computed
  * through the agreement price rule for MY trade mode or copied from the supply price otherwise,
  * and a dictionary label for its purchase type.
  */
@@ -29,7 +30,9 @@
 import com.zenronix.dyc.pro.dmc.service.agreement.bo.DycProAgrItemListQryApiRspBO;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -80,18 +83,23 @@
 
         // With no items, the response carries no rows and, if paged, only the totals.
         if (!CollectionUtils.isEmpty(dycProAgrItemDTOS)){
-            DycProAgrMainDTO dycProAgrMainDTO = new DycProAgrMainDTO();
+            // Agreements of the listed items, keyed by agrObjPrimaryId.
+            Map<Object, DycProAgrMainDTO> agrMainMap = new HashMap<>();
             if (reqBO.getAgrOrderQryFlag()) {
-                DycProAgrListQryDTO agrListQryDTO = new DycProAgrListQryDTO();
-                // Only the first item's agrObjPrimaryId is looked up, so every row's sale price
-                // follows the trade mode and supplier of that one agreement.
-                agrListQryDTO.setAgrObjPrimaryId(dycProAgrItemDTOS.get(0).getAgrObjPrimaryId());
-                List<DycProAgrMainDTO> agrMainList = agrMainRepository.selectAgrMainList(agrListQryDTO);
-                // If no agreement is found, the query is rejected as a business error.
-                if (CollectionUtils.isEmpty(agrMainList)) {
-                    throw new ZTBusinessException("【协议对象唯一ID】对应的协议不存在");
+                for (DycProAgrItemDTO agrItem : dycProAgrItemDTOS) {
+                    // Items of the same agreement share one lookup.
+                    if (agrMainMap.containsKey(agrItem.getAgrObjPrimaryId())) {
+                        continue;
+                    }
+                    DycProAgrListQryDTO agrListQryDTO = new DycProAgrListQryDTO();
+                    agrListQryDTO.setAgrObjPrimaryId(agrItem.getAgrObjPrimaryId());
+                    List<DycProAgrMainDTO> agrMainList = agrMainRepository.selectAgrMainList(agrListQryDTO);
+                    // If any item's agreement is not found, the query is rejected as a business error.
+                    if (CollectionUtils.isEmpty(agrMainList)) {
+                        throw new ZTBusinessException("【协议对象唯一ID】对应的协议不存在");
+                    }
+                    agrMainMap.put(agrItem.getAgrObjPrimaryId(), agrMainList.get(0));
                 }
-                dycProAgrMainDTO = agrMainList.get(0);
             }
 
             // 协议明细列表
@@ -99,7 +107,10 @@
 
             if (reqBO.getAgrOrderQryFlag()) {
                 // 售卖价与采购类型
-                for (DycProAgrItemApiBO each : rspBO.getRows()) {
+                for (int i = 0; i < rspBO.getRows().size(); i++) {
+                    DycProAgrItemApiBO each = rspBO.getRows().get(i);
+                    // The rows are copied from the items in order, so row i belongs to item i.
+                    DycProAgrMainDTO dycProAgrMainDTO = agrMainMap.get(dycProAgrItemDTOS.get(i).getAgrObjPrimaryId());
                     // 获取我方售卖价
                     if (Integer.valueOf(DmcAgrMainTradeMode.MY.getCode()).equals(dycProAgrMainDTO.getTradeMode())){
                         // Example: under MY trade mode, a row with supplyPrice 100 gets whatever
